The rows of the profile list always follow the stored order of the profiles, so the most recently appended profile sits at the bottom and a long list has to be scrolled to reach it. A screen should be able to ask for the opposite order, with the last profile in the first row, without rearranging or copying the list it holds. Code that assigns row keys also needs a way to ask which profile a given row shows, so that keys and rows agree. Screens that do not ask for the new order must keep today's order.

Today the class takes the row index it receives in `invoke` and uses it directly as a list position, through `items[index]`. The item found there goes to `ProfileItem`. Row order and list order are therefore the same thing, and nothing in the constructor lets a screen separate them. The constructor accepts only the list and the three click callbacks.

A screen could try to work around this from outside, but the type of `items` makes that awkward. The constructor wants a `SnapshotStateList<ProfileItemUI>`, so a reversed view from the standard library does not fit, because it is only a `MutableList`. A reversed copy in a second `SnapshotStateList` would fit, but it would have to be kept in step with the first one after every addition and deletion. Reversing the stored list in place would change it for everything else that reads it. The list layout's own reverse option is not the same request either, since it also turns the scroll direction and the anchoring around.

The index lookup is the one place where a row is tied to a profile, so that is where the choice belongs. I add a boolean `reverseOrder` as the last constructor parameter with a default of `false`. Kotlin callers that pass four arguments keep compiling and keep list order. A comparator would be more general, but it would mean sorting for a single row or holding a sorted copy, and the need here is only to see the end of the list first.

The mapping goes into a public function, `itemAt`, and `invoke` calls it instead of indexing the list itself. It is public because of row keys. If a screen derives keys with `items[index]` while the rows run backwards, each key, except the one for the middle row of an odd-sized list, belongs to a different profile than the one on the row, and remembered row state then follows the wrong profile when the list changes. With one shared function, the key and the row cannot drift apart. Whether the present screens set keys at all still has to be checked before one of them turns the option on.

Take a list holding A, B and C. Under the present lines, index 0 gives `items[0]`, which is A, and index 2 gives C. With `reverseOrder` left at `false`, `itemAt` uses the index unchanged and gives the same two answers. With `reverseOrder` set to `true`, `items.lastIndex` is 2, so index 0 becomes position 2 and shows C, while index 2 becomes position 0 and shows A.

Growth of the list behaves differently in the two orders. If D is appended in list order, A, B and C stay on their rows and D takes index 3. In reverse order D takes index 0 and each of the others moves one row down. The position is computed from the current size on every call, and both the size and the item are read from the snapshot list during composition, so a row should be recomposed when the list changes, just as it is for the plain lookup now. This shift is also why keys matter more in reverse order, and the comments on the class and on `itemAt` say so.

Bounds need no special handling. With three items, index 3 fails today because `items[3]` is outside the list. In reverse order the same index becomes position -1, which is outside the list as well, so a wrong index still fails instead of quietly showing some other profile. The click callbacks are unaffected by the order, because `ProfileItem` is handed the item itself and not a row number.

A test can pin most of this down without drawing anything, since `itemAt` needs no composer. It should check the first and last index in both orders, a list with a single item, an index equal to the size, and the result for index 0 before and after an append in reverse order. One further test that composes a few rows in reverse order and clicks the first one would confirm that the callback receives the last profile.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a lazy profile list by looking up the item at the given index and passing it,
- * with the three click callbacks from the fields, to ProfileItem inside a replace group. Change
- * flags for scope and index are settled first through the composer, and the row is skipped when
- * they show nothing new.
+ * Draws one row of a lazy profile list by looking up the item for the given row index and passing
+ * it, with the three click callbacks from the fields, to ProfileItem inside a replace group. Rows
+ * follow the order of the list, or run from its last item to its first when reverseOrder is set.
+ * Change flags for scope and index are settled first through the composer, and the row is skipped
+ * when they show nothing new.
  */
 package com.lorlerex.profile.presentation.composables.tablet.antenna
 
@@ -16,11 +17,20 @@
 import com.lorlerex.common.data.models.ui.ProfileItemUI
 import com.lorlerex.profile.presentation.composables.ProfileItem
 
+/**
+ * Row content for a lazy list of [items].
+ *
+ * Rows show the items in list order by default. With [reverseOrder] set, row 0 shows the last
+ * item and the final row shows the first one; [items] itself is never reordered. A caller that
+ * gives its rows keys should derive them from [itemAt], so that each key belongs to the profile
+ * the row really shows.
+ */
 public class ProfileItemsItemContent(
     private val items: SnapshotStateList<ProfileItemUI>,
     private val onProfileClick: (ProfileItemUI) -> Unit,
     private val onEditClick: (ProfileItemUI) -> Unit,
-    private val onDeleteClick: (ProfileItemUI) -> Unit
+    private val onDeleteClick: (ProfileItemUI) -> Unit,
+    private val reverseOrder: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public override fun invoke(
         scope: LazyItemScope,
@@ -50,7 +60,9 @@
                 traceEventStart(-1091073711, changed, -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
-            val profileItem = items[index]
+            // The row index is not always the list position, so the lookup goes through itemAt,
+            // which callers can use for row keys as well.
+            val profileItem = itemAt(index)
             composer.startReplaceGroup(-354956583)
             ProfileItem(
                 profileItem,
@@ -68,4 +80,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the item that the row at [index] shows, taking [reverseOrder] into account.
+     *
+     * The position is worked out from the current size of [items], so in reverse order an item
+     * appended to the list moves every earlier item one row down. An [index] outside the list
+     * fails in either order, as a plain lookup in [items] does.
+     */
+    public fun itemAt(index: Int): ProfileItemUI {
+        val position =
+            if (reverseOrder) items.lastIndex - index
+            else index
+        return items[position]
+    }
 }
